When one of the capability checks in this test class fails, the report says only that an assertion failed, with no message at all. The tables are long and repetitive: the double rule-C test checks the same fifteen candidates once with code CV and once with code CM, so a failure there can only be traced by counting asserts from a line number. Every assert should carry a message naming the candidate, the reference, the code and, where one is passed, the rule. The expected results and the fixture stay exactly as they are.

Every assertion in this class is a bare Assert.assertTrue or Assert.assertFalse around a single call to isNextSameLevelCapability or isValidLevelCapability. When one of them fails, JUnit 4 throws an AssertionError without a message. The only clue to which row of the expected table broke is the line number in the stack trace, and the reader has to map that number back to a capabilityN variable and then to the code string it was built from.

That mapping is awkward in all the table tests, and worst in testIsNextSameLevelCapabilityDoubleCRule. It builds fifteen candidates against the reference 600CV70CM and asserts each one twice under rule C, first with code CV and then with code CM. The two halves have different expected tables; for example, 400CV30CM is expected to pass under CV and fail under CM. Thirty near-identical three-line asserts sit in a row. A failure on capability12 under CM and one under CV look the same apart from their line numbers.

The rule-C and rule-B tests over the AV blocks have the same shape on a smaller scale, with eight asserts each. testIsSameLevelCapability has three asserts. The third builds both the reference 200AV30DT60CM and the candidate 200AV40DT70CM inline, so the failure report does not show which pair was involved either.

What I want is for every assert to say, in its failure message, which candidate it was checking against which reference, with which code and under which rule. Then a failing row of a table is identified by the report alone. The fixture, the candidates and the expected values must not move at all. The file's header comment already warns that the expected tables are written against exactly these fixture entries. The point here is only to make those tables easier to read when one of them breaks, not to reopen them.

The code suggests a more ambitious route. I could write a private helper that takes an expected boolean, a reference code string, a code, a rule and a candidate code string. It would build both capabilities with true and assert with a generated message. That would shrink each table to one or two lines per row. However, it would remove all the capabilityN locals and the lastCapability objects, and it would reshape every test body. The helper would also need a parameter type for the rule. From this file I only know the rule as ProcessCapability.CAPABILITY_RULE.C and .B; it is probably an enum, but I would rather not depend on that for a readability change. I also have no getter for a capability's code string, so the helper would have to rebuild the reference from a string rather than take the existing object. That is more upheaval than the problem warrants.

So I keep every assert exactly where it is, with its exact arguments. I only switch to the two-argument overloads, Assert.assertTrue(String, boolean) and Assert.assertFalse(String, boolean), which JUnit 4's Assert already provides. A passing assert still passes and a failing one still fails. The message is a plain string literal, so it costs nothing and cannot itself throw. No new import is needed because Assert is already imported.

For the message I use one fixed format throughout the isNextSameLevelCapability tests: the candidate code, then "after" and the reference code, then the code argument, then the rule. For example, "200AV30CM after 600AV140CM, code CM, rule C". Putting the candidate first matters most, because that is the column that varies within a table. The reference, code and rule are constant within each half-table, but naming them means the message stands on its own in a build log. For the isValidLevelCapability asserts, no rule is passed, so the message drops that part: "200AV70CM against 200AV60CM, code CM".

The main risk is a message that lies. If I attach "600CV60CM" to the assert that actually checks capability11, the report points at the wrong row, which is worse than no message. Each message therefore has to be written against the constructor call of the variable it sits next to. In the rule-C test, capability1 through capability8 are 200AV30CM, 200AV70CM, 200AV100CM, 600AV30CM, 600AV60CM, 600AV70CM, 600AV100CM and 600AV140CM. In the rule-B test they are the same codes with BM, except capability3, which is 700AV70BM. In the double test, capability1 through capability15 run through 200, 400 and 600 CV with 30, 60, 70, 100 and 140, all ending in CM. I copy those strings exactly rather than reconstructing them.

The message also has to reflect the code argument in each half of the double test. The same capability12 object appears in both halves, so its CV assert says "code CV" and its CM assert says "code CM". That distinction is the whole reason the change is worth making there.

Here is one concrete case. Take the CM half of the double test and the assert on capability12, which is built from 600CV60CM and expected to pass. If isNextSameLevelCapability ever returns false for it, today's report is an AssertionError with a null message at some line of the test. With the new message it reads "600CV60CM after 600CV70CM, code CM, rule C". The same candidate under CV would read "600CV60CM after 600CV70CM, code CV, rule C", so the two can no longer be confused.

A second case is the DT check in testIsSameLevelCapability. A failure there currently tells me nothing about the pair. Its message becomes "200AV40DT70CM against 200AV30DT60CM, code CM", which makes it clear the multi-parameter codes are involved rather than the plain AV pair above it.

The comments next to the asserts stay as they are, because nothing they say changes. 200AV70CM is still flagged true in the fixture and still expected to fail. 700AV70BM still has no fixture entry and still expects a pass. The CV and CM halves still differ in the same way. The inline comment in testIsSameLevelCapability about 600AV70CM and the one about the DT rule remain accurate.

The header comment describes the tests as fixed tables that must be revisited together. I add a short sentence there saying that each assert message names the candidate, the reference, the code and, where one is passed, the rule. Anyone editing a table then knows to keep the messages in step with the candidates.

No test case is dropped or loosened, and the setUp fixture, the per-instance _capabilityList and the expected booleans are untouched. What the change should pin down is simply that each message matches its assert. The way to confirm that is to read each literal against the constructor argument and code argument beside it. The suite's pass or fail outcome is the same as before, since only the failure text differs.

@@ -5,7 +5,9 @@
  * asserts whether each candidate is accepted for a given list, two-letter code and CAPABILITY_RULE
  * constant. The last test asserts whether isValidLevelCapability accepts a candidate for a code.
  * The expected outcomes are fixed tables written against exactly these fixture entries, so any
- * change to the fixture or to the checks means revisiting the asserts together.
+ * change to the fixture or to the checks means revisiting the asserts together. Each assert
+ * message names the candidate, the reference, the code and, where one is passed, the rule, so a
+ * failing assert points at a single row of its table.
  */
 package sg.melletor.pac.mes;
 
@@ -104,32 +106,32 @@
 		ProcessCapability capability7 = new ProcessCapability("600AV100CM", true);
 		ProcessCapability capability8 = new ProcessCapability("600AV140CM", true);
 
-		Assert.assertFalse(
+		Assert.assertFalse("200AV30CM after 600AV140CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability1));
 		// 200AV70CM is flagged true in the fixture yet is expected to fail, so the expected result
 		// is not simply the list flag.
-		Assert.assertFalse(
+		Assert.assertFalse("200AV70CM after 600AV140CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability2));
-		Assert.assertTrue(
+		Assert.assertTrue("200AV100CM after 600AV140CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability3));
-		Assert.assertFalse(
+		Assert.assertFalse("600AV30CM after 600AV140CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability4));
-		Assert.assertFalse(
+		Assert.assertFalse("600AV60CM after 600AV140CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability5));
-		Assert.assertFalse(
+		Assert.assertFalse("600AV70CM after 600AV140CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability6));
 		// From the 600 group only 100 and 140 are expected to pass; the 30, 60 and 70 candidates
 		// fail.
-		Assert.assertTrue(
+		Assert.assertTrue("600AV100CM after 600AV140CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability7));
-		Assert.assertTrue(
+		Assert.assertTrue("600AV140CM after 600AV140CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability8));
 
@@ -154,31 +156,31 @@
 		ProcessCapability capability7 = new ProcessCapability("600AV100BM", true);
 		ProcessCapability capability8 = new ProcessCapability("600AV140BM", true);
 
-		Assert.assertFalse(
+		Assert.assertFalse("200AV30BM after 600AV60BM, code BM, rule B",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "BM",
 						ProcessCapability.CAPABILITY_RULE.B, capability1));
-		Assert.assertTrue(
+		Assert.assertTrue("200AV70BM after 600AV60BM, code BM, rule B",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "BM",
 						ProcessCapability.CAPABILITY_RULE.B, capability2));
-		Assert.assertTrue(
+		Assert.assertTrue("700AV70BM after 600AV60BM, code BM, rule B",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "BM",
 						ProcessCapability.CAPABILITY_RULE.B, capability3));
-		Assert.assertFalse(
+		Assert.assertFalse("600AV30BM after 600AV60BM, code BM, rule B",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "BM",
 						ProcessCapability.CAPABILITY_RULE.B, capability4));
 		// The candidate equal to the reference is accepted here as well, as in the rule-C test.
-		Assert.assertTrue(
+		Assert.assertTrue("600AV60BM after 600AV60BM, code BM, rule B",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "BM",
 						ProcessCapability.CAPABILITY_RULE.B, capability5));
-		Assert.assertTrue(
+		Assert.assertTrue("600AV70BM after 600AV60BM, code BM, rule B",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "BM",
 						ProcessCapability.CAPABILITY_RULE.B, capability6));
 		// Here the 100 and 140 candidates fail, the reverse of the rule-C test, where 600AV100CM
 		// and 600AV140CM pass.
-		Assert.assertFalse(
+		Assert.assertFalse("600AV100BM after 600AV60BM, code BM, rule B",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "BM",
 						ProcessCapability.CAPABILITY_RULE.B, capability7));
-		Assert.assertFalse(
+		Assert.assertFalse("600AV140BM after 600AV60BM, code BM, rule B",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "BM",
 						ProcessCapability.CAPABILITY_RULE.B, capability8));
 	}
@@ -220,98 +222,98 @@
 
 		// With code CV, all five 200 candidates fail and all ten 400 and 600 candidates pass. This
 		// includes 400CV100CM and 600CV140CM, which are false in the fixture.
-		Assert.assertFalse(
+		Assert.assertFalse("200CV30CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability1));
-		Assert.assertFalse(
+		Assert.assertFalse("200CV60CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability2));
-		Assert.assertFalse(
+		Assert.assertFalse("200CV70CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability3));
-		Assert.assertFalse(
+		Assert.assertFalse("200CV100CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability4));
-		Assert.assertFalse(
+		Assert.assertFalse("200CV140CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability5));
-		Assert.assertTrue(
+		Assert.assertTrue("400CV30CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability6));
-		Assert.assertTrue(
+		Assert.assertTrue("400CV60CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability7));
-		Assert.assertTrue(
+		Assert.assertTrue("400CV70CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability8));
-		Assert.assertTrue(
+		Assert.assertTrue("400CV100CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability9));
-		Assert.assertTrue(
+		Assert.assertTrue("400CV140CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability10));
-		Assert.assertTrue(
+		Assert.assertTrue("600CV30CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability11));
-		Assert.assertTrue(
+		Assert.assertTrue("600CV60CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability12));
-		Assert.assertTrue(
+		Assert.assertTrue("600CV70CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability13));
-		Assert.assertTrue(
+		Assert.assertTrue("600CV100CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability14));
-		Assert.assertTrue(
+		Assert.assertTrue("600CV140CM after 600CV70CM, code CV, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CV",
 						ProcessCapability.CAPABILITY_RULE.C, capability15));
 
 		// With code CM, only the 60 and 70 candidates in each of the three groups pass. Every 30,
 		// 100 and 140 candidate fails, so 400CV30CM and 600CV30CM flip from pass under CV to fail
 		// here.
-		Assert.assertFalse(
+		Assert.assertFalse("200CV30CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability1));
-		Assert.assertTrue(
+		Assert.assertTrue("200CV60CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability2));
-		Assert.assertTrue(
+		Assert.assertTrue("200CV70CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability3));
-		Assert.assertFalse(
+		Assert.assertFalse("200CV100CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability4));
-		Assert.assertFalse(
+		Assert.assertFalse("200CV140CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability5));
-		Assert.assertFalse(
+		Assert.assertFalse("400CV30CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability6));
-		Assert.assertTrue(
+		Assert.assertTrue("400CV60CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability7));
-		Assert.assertTrue(
+		Assert.assertTrue("400CV70CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability8));
-		Assert.assertFalse(
+		Assert.assertFalse("400CV100CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability9));
-		Assert.assertFalse(
+		Assert.assertFalse("400CV140CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability10));
-		Assert.assertFalse(
+		Assert.assertFalse("600CV30CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability11));
-		Assert.assertTrue(
+		Assert.assertTrue("600CV60CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability12));
-		Assert.assertTrue(
+		Assert.assertTrue("600CV70CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability13));
-		Assert.assertFalse(
+		Assert.assertFalse("600CV100CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability14));
-		Assert.assertFalse(
+		Assert.assertFalse("600CV140CM after 600CV70CM, code CM, rule C",
 				lastCapability.isNextSameLevelCapability(_capabilityList, "CM",
 						ProcessCapability.CAPABILITY_RULE.C, capability15));
 	}
@@ -326,14 +328,15 @@
 				true);
 		ProcessCapability capability1 = new ProcessCapability("200AV70CM", true);
 		ProcessCapability capability2 = new ProcessCapability("600AV70CM", true);
-		Assert.assertTrue(lastCapability.isValidLevelCapability(capability1,
-				"CM"));
+		Assert.assertTrue("200AV70CM against 200AV60CM, code CM",
+				lastCapability.isValidLevelCapability(capability1, "CM"));
 		// 600AV70CM differs from the reference in its leading digits, yet it is still expected to
 		// pass for code CM.
-		Assert.assertTrue(lastCapability.isValidLevelCapability(capability2,
-				"CM"));
+		Assert.assertTrue("600AV70CM against 200AV60CM, code CM",
+				lastCapability.isValidLevelCapability(capability2, "CM"));
 		// Every other param must pass its rule: AV passes, DT (40 above D 30) does not.
-		Assert.assertFalse(new ProcessCapability("200AV30DT60CM", true).isValidLevelCapability(
-				new ProcessCapability("200AV40DT70CM", true), "CM"));
+		Assert.assertFalse("200AV40DT70CM against 200AV30DT60CM, code CM",
+				new ProcessCapability("200AV30DT60CM", true).isValidLevelCapability(
+						new ProcessCapability("200AV40DT70CM", true), "CM"));
 	}
 }
